The full-screen picture viewer tests never check saving once the viewer has moved to another page. The post test saves one picture, turns to the other page and only looks at the counter. The goods test saves only the second of its pictures. A viewer that always saves the picture it was opened on, or always the last one, would pass. We want post pictures saved from every position, including the middle of three and after moving both ways, and the first goods picture saved too. Several saves within one test must be checked reliably, without an earlier save's message being mistaken for the new one.

The post test downloads while the second picture is shown, checks for "picture two", then sets the pager to item 0 and asserts that the counter reads "1/2". It stops there. The counter proves that the viewer noticed the page change, but nothing proves that the download button noticed it as well. A viewer that remembered the position it started with and saved from that would satisfy every line at the end of this test.

The goods test has the same hole in a different shape. Its only save is compared with "goods two", so a goods viewer that always picked the last entry of its list would go unnoticed. Saving the first picture in a case of its own closes that, because there the right answer and the last entry are different files.

The obvious first step, clicking download_iv again after the page change and calling savedIs with "picture one", does not work with savedIs as it stands. It waits only until saved() is not null, meaning that some toast beginning with 已保存至 is there. After one successful save that is already true. toast() probably returns the latest toast text, and the latest one is still the message from the first save until the second finishes.

With values: the first save leaves a toast whose path leads to a file holding "picture two". The pager goes to item 0, download_iv is clicked, and savedIs("picture one") runs. Under the present wait, saved() is non-null at once, the old file is read, and assertEquals compares "picture one" with "picture two" and fails, although the viewer may be perfectly right and merely not done yet. Under the new wait, the text read is "picture two", which is not what is expected, so the waiting continues until the toast leads to a file holding "picture one".

So the wait has to be about the contents, not about the presence of a message. I add savedText, which takes the path from saved() and returns the file's text, or null when there is no such toast or the file cannot be read. savedIs waits for that text to equal the expected one. An unreadable file counts as not ready, which also covers a moment when the path is known but the file is being replaced. The IOException is caught inside the helper because I do not know whether the condition passed to until may throw checked exceptions; the conditions next to it suggest nothing either way.

I considered waiting for a path different from the previous one instead. That rests on the viewers giving each saved file a new name, which these tests have never required and which still has to be checked in the viewers. If a viewer reused one name, such a wait would never end even though the right bytes had been written. Comparing contents works with either naming scheme, provided consecutive saves in one test expect different texts, and I choose the pictures so that they do.

The existing assertEquals in savedIs stays after the wait, so the final comparison is as strict as before. What changes is how a wrong picture shows itself: the wait never finds the expected text, so the failure probably comes from until giving up and not from a string comparison. To keep that readable, the description handed to until now includes the expected text, for example "the saved picture picture one", which says which save went wrong.

For posts I want more than the second save in the existing test. With two pictures, every page is either the first or the last, so an index that is off by one can be hidden by clamping at an end. The new case uses three pictures and opens on the middle one, where the counter must read "2/3". It then goes to items 2, 1 and 0, and at each stop checks the counter and the saved text. That gives "3/3" with "picture three", "2/3" with "picture two" and "1/3" with "picture one". Each expected text differs from the one before it, so a leftover toast cannot satisfy any of the waits.

For goods I open a fresh viewer at position 0 and do not turn the page in the existing test. The long press there is made on a child view of the pager, and the order of the children need not follow the page order after a page change, so picking the right view would mean guessing about the pager's internals. Opening on the first picture avoids that question: the counter reads "1/2", the long press goes to the first child as it does today, and the saved text must be "goods one".

The comments need a little care too. The header says that savedIs waits for the toast and then compares, and speaks of a single post test, so both statements have to follow the new behaviour. The sentence above the first post test should also say that saving is checked again after a page change. No viewer code is touched; if one of the new checks fails, the fault probably lies in how that viewer picks the picture to save, which is exactly what these cases are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the full-screen picture viewers for a post and for goods. Picture bytes are
- * put into the stub Db's files so the viewers can load and save them. savedIs waits for the 已保存至
- * toast, takes the path after that prefix, and compares the saved file's bytes with the expected
- * text. The post test also likes and comments from the viewer and checks the page counter.
+ * put into the stub Db's files so the viewers can load and save them. savedIs waits until the file
+ * named after the 已保存至 prefix of the toast holds the expected text, so a test can save several
+ * pictures in turn. The first post test also likes and comments. All tests check the page counter.
  */
 package com.garvorix.zhangqiu.activity.home;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -33,12 +34,23 @@
 		return t != null && t.startsWith("已保存至") ? t.substring(4) : null;
 	}
 
+	private String savedText() {
+		String path = saved();
+		try {
+			return path == null ? null : new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		} catch (IOException e) {
+			// Not readable yet, so the wait goes on.
+			return null;
+		}
+	}
+
 	private void savedIs(String bytes) throws Exception {
-		until("the saved picture", () -> saved() != null);
+		// The toast of an earlier save may still be the latest one, so wait for the contents.
+		until("the saved picture " + bytes, () -> bytes.equals(savedText()));
 		assertEquals(bytes, new String(Files.readAllBytes(new File(saved()).toPath()), "UTF-8"));
 	}
 
-	/** A post's pictures full screen: counter, like, comment, and saving the picture shown. */
+	/** A post's pictures full screen: counter, like, comment, and saving before and after a page change. */
 	@Test
 	public void postPicturesFullScreen() throws Exception {
 		db.files.put("/files/p1.png", "picture one".getBytes("UTF-8"));
@@ -66,6 +78,30 @@
 		savedIs("picture two");
 		((ViewPager) a.findViewById(R.id.dymic_img_vp)).setCurrentItem(0);
 		assertEquals("1/2", text(a, R.id.til_iv));
+		click(a, R.id.download_iv);
+		savedIs("picture one");
+	}
+
+	/** Opened on the middle one of three pictures: each page moved to has its counter and is the one saved. */
+	@Test
+	public void postPicturesBothWays() throws Exception {
+		String[] pictures = {"picture one", "picture two", "picture three"};
+		for (int i = 0; i < pictures.length; i++) {
+			db.files.put("/files/p" + (i + 1) + ".png", pictures[i].getBytes("UTF-8"));
+		}
+		String author = other("13900000001", "老王");
+		int id = post(author, "/userAction/saveImg.json", "{\"content\":\"三张图\",\"imgList\":\"[\\\"/files/p1.png\\\",\\\"/files/p2.png\\\",\\\"/files/p3.png\\\"]\"}")
+				.getAsJsonObject("res_bd").get("id").getAsInt();
+		Db.User me = login("13800000001");
+		DymicImgDtlActivity a = start(DymicImgDtlActivity.class, new Intent().putExtra("dymicVo", vo(db.login(me), id)).putExtra("position", 1));
+		assertEquals("2/3", text(a, R.id.til_iv));
+		// On to the last picture, then back through the middle one to the first.
+		for (int i : new int[]{2, 1, 0}) {
+			((ViewPager) a.findViewById(R.id.dymic_img_vp)).setCurrentItem(i);
+			assertEquals((i + 1) + "/3", text(a, R.id.til_iv));
+			click(a, R.id.download_iv);
+			savedIs(pictures[i]);
+		}
 	}
 
 	/** Goods pictures full screen: the counter, and a long press saves the picture shown. */
@@ -89,4 +125,20 @@
 		choose(R.id.data_rv, 0);
 		savedIs("goods two");
 	}
+
+	/** Goods pictures opened on the first one: the counter, and a long press saves that picture. */
+	@Test
+	public void goodsPicturesFromTheFirst() throws Exception {
+		db.files.put("/files/g1.png", "goods one".getBytes("UTF-8"));
+		db.files.put("/files/g2.png", "goods two".getBytes("UTF-8"));
+		DymicVo vo = new DymicVo();
+		vo.setImgList(Arrays.asList(db.url("/files/g1.png"), db.url("/files/g2.png")));
+		GoodsImgDtlActivity a = start(GoodsImgDtlActivity.class, new Intent().putExtra("dymicVo", vo).putExtra("position", 0));
+		assertEquals("1/2", text(a, R.id.til_iv));
+		ViewPager vp = a.findViewById(R.id.dymic_img_vp);
+		vp.getChildAt(0).findViewById(R.id.zoom_v).performLongClick();
+		idle(100);
+		choose(R.id.data_rv, 0);
+		savedIs("goods one");
+	}
 }
